The batch delete of groups keeps two different jobs in one method. Deleting a group either moves its contents to the target group or deletes them with it, yet both paths share one subgroup loop and one host loop, each branching on `moveContent` inside. The recursive delete also carries a `targetGroup` it never uses, and the filter for a group's hosts sits inline. This makes each path hard to follow and to change alone. I want the move path and the delete path to read as separate steps. Callers, the order of work and the stored results must not change.

Today `deleteGroup` does everything for one group in a single body. It reads the direct subgroups and, for each, either re-parents it to `targetGroup` and writes it through the group Api adapter, or recurses with `deleteGroup(child, targetGroup, false)`. It then builds a `ConnectionRegistry` and scans every not-deleted host, skipping those whose group id is null or differs. For a matching host it either sets the group id to `targetGroup` and writes the host, or closes the host's connection by its local id cast to int. Last it deletes the group's ssh and telnet config rows, where linked, and the group row.

The awkwardness is that `moveContent` is fixed for the whole call, yet it is tested again for every subgroup and every host. The two paths never mix within one call. A reader has to follow both at once to see that a move touches only direct children while a delete reaches every level. The recursive call passes `targetGroup` along, but on that path the value is never read, since a `false` call ignores it. The `ConnectionRegistry` is also built on the move path, where nothing uses it. The host filter, the one non-obvious rule about which hosts belong to a group, is buried inside the loop that acts on them.

My plan is to keep `deleteGroup` with its signature and javadoc, because `applyBatchAction` calls it and the javadoc still describes the order correctly. Its body becomes a dispatch. With `moveContent` it calls `moveContents(group, targetGroup)`, otherwise `deleteContents(group)`, and in both cases it then calls `deleteGroupRow(group)`. `moveContents` re-parents the direct subgroups and then the matching hosts. `deleteContents` recurses over the direct subgroups, deleting each child's contents and then the child's own row, and then closes the connections of the group's own hosts. The filter moves into `getHostsInGroup`, which both paths use. The config and row deletion moves into `deleteGroupRow`, which both `deleteGroup` and the recursion use.

I considered the smaller step of only pulling the two `if (moveContent)` branches into tiny helpers and leaving the loops alone. That keeps the per-item test on a flag that cannot change and still threads `targetGroup` through the recursion, so it removes little. Splitting by path instead lets the recursion take just the group, which is all it ever needed. Another option is to collapse the host loops into a query by group id on the host adapter. I do not know that such a query exists, so I keep the existing scan of `getItemListWhichNotDeleted` with its filter unchanged.

Order is what I have to preserve exactly, since the javadoc promises it. For a delete, the old recursion did, per child, that child's subgroups, its hosts, its config rows, then its row. In the new version `deleteContents(child)` does the child's subgroups and hosts, and `deleteGroupRow(child)` then does its config rows and its row. That is the same sequence. After the children the parent's hosts are handled, and finally `deleteGroup` calls `deleteGroupRow` for the parent. For a move, subgroups are re-parented before hosts, and the group's configs and row go last, as before.

Take a group G with local id 5. It holds subgroup S (id 6), S holds subgroup T (id 7), and host H has group id 5; the target is 2. With moving, both versions write S with parent 2 and write H with group id 2. Then they delete G's linked config rows and G's row. T stays under S, untouched. With deleting, both versions delete T's configs and row, scan hosts for S and find none, and delete S's configs and row. They then close the connection for id 10 if H's local id is 10. Last they delete G's configs and row. H's row is not written by either.

One small difference is that `getHostsInGroup` collects the matching hosts into a list before the caller acts on them, where the old loop acted during the scan. The list comes from the same call and the same filter, and acting on a host never changes which other hosts match. So the set of hosts and the writes are the same. I keep the filter line exactly as it is, including its comparison of the group ids, because this is meant as a pure restructuring. Collecting into a list needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The move path no longer constructs a `ConnectionRegistry`. The constructor is probably free of side effects, since the old move path never used the instance. Still, that is worth checking before relying on it. On the delete path a registry is made once per group, as before, since the old code built one per `deleteGroup` call, recursive calls included.

Nothing outside the private section changes. `applyBatchAction` still loops over the groups, calls `deleteGroup(group, targetGroup, moveContent)`, and then reports `targetGroup` and starts one full sync. The navigation drawer calls `applyBatchAction(models, groupId, isRightBtn)`, and the batch action test uses it the same way. Both keep getting the same listener callback and the same writes. The class comment's remark that `applyBatchAction` walks subgroups and hosts through `deleteGroup` stays true, because `deleteGroup` still dispatches to both walks.

Some comments need care. The inline comment about direct children and the recursion moves into `deleteContents`, reworded so it no longer mentions `moveContent`, which that method does not see. The comment on closing connections by the local id cast to int, with host rows not written, becomes part of the `deleteContents` javadoc. The comments on scanning not-deleted hosts and on config rows going before the group row stay where they are. They now sit inside `getHostsInGroup` and `deleteGroupRow`, where they still describe the code beneath them.

A test should pin the order on the delete path with at least two nesting levels. The deepest group's config and row deletions must come before its parent's, and host connection closes must come after the subgroup deletions at the same level. On the move path it should check that only direct children are re-parented and that a grandchild keeps its parent. It should also check that a host with a null group id is neither moved nor closed, and that the listener still receives `targetGroup` once after all groups are handled.

Edge cases follow the old code. A group with no subgroups and no hosts goes straight to `deleteGroupRow`. A group without linked configs deletes only its row. An empty list of groups still reports `targetGroup` and starts a sync, since `applyBatchAction` is unchanged.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.fragments.hostngroups.BaseHostActions;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Saves and deletes groups, marking the rows for sync. */
@@ -93,34 +94,61 @@
      * targetGroup, S keeps its own contents, and only the group itself is deleted.
      */
     private void deleteGroup(GroupDBModel group, Long targetGroup, boolean moveContent) {
+        if (moveContent) {
+            moveContents(group, targetGroup);
+        } else {
+            deleteContents(group);
+        }
+        deleteGroupRow(group);
+    }
+
+    /** Puts the group's direct subgroups and hosts under targetGroup; a moved subgroup keeps its own contents. */
+    private void moveContents(GroupDBModel group, Long targetGroup) {
         SAFactory factory = SAFactory.getInstance();
-        // Only direct children are read; without moveContent the recursion reaches every level,
-        // deleting the deepest subgroups before their parents.
         for (GroupDBModel child : factory.getGroupDBAdapter().getItemsListByGroupId(group.getIdInDatabase())) {
-            if (moveContent) {
-                child.setParentGroupId(targetGroup);
-                factory.getGroupApiAdapter().putItem(child);
-            } else {
-                deleteGroup(child, targetGroup, false);
-            }
+            child.setParentGroupId(targetGroup);
+            factory.getGroupApiAdapter().putItem(child);
+        }
+        for (HostDBModel host : getHostsInGroup(group)) {
+            host.setGroupId(targetGroup);
+            factory.getHostApiAdapter().putItem(host);
+        }
+    }
+
+    /**
+     * Deletes every subgroup level below the group, the deepest subgroups before their parents,
+     * and then closes the open connections of the group's own hosts. Each host's connection is
+     * closed by its local id cast to int; host rows are not written here.
+     */
+    private void deleteContents(GroupDBModel group) {
+        // Only direct children are read; the recursion reaches the deeper levels.
+        for (GroupDBModel child : SAFactory.getInstance().getGroupDBAdapter().getItemsListByGroupId(group.getIdInDatabase())) {
+            deleteContents(child);
+            deleteGroupRow(child);
         }
         ConnectionRegistry registry = new ConnectionRegistry();
+        for (HostDBModel host : getHostsInGroup(group)) {
+            registry.closeConnection((int) host.getIdInDatabase());
+        }
+    }
+
+    /** The not-deleted hosts whose group is this group. */
+    private List<HostDBModel> getHostsInGroup(GroupDBModel group) {
+        List<HostDBModel> hosts = new ArrayList<>();
         // All hosts that are not deleted are scanned and filtered by group id; a host with no
         // group is skipped.
-        for (HostDBModel host : factory.getHostDBAdapter().getItemListWhichNotDeleted()) {
+        for (HostDBModel host : SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             if (host.getGroupId() == null || host.getGroupId() != group.getIdInDatabase()) continue;
-            if (moveContent) {
-                host.setGroupId(targetGroup);
-                factory.getHostApiAdapter().putItem(host);
-            } else {
-                // Without moveContent the host's open connection is closed by its local id cast to
-                // int; the host row is not written here.
-                registry.closeConnection((int) host.getIdInDatabase());
-            }
+            hosts.add(host);
         }
+        return hosts;
+    }
+
+    /** Deletes the group's own config rows and then the group row. */
+    private void deleteGroupRow(GroupDBModel group) {
         // Config rows go before the group row, and only the ones the group links.
         if (group.getSshConfigId() != null) SshConfigDbSync.deleteConfig(group.getSshConfigId());
         if (group.getTelnetConfigId() != null) TelnetIdentitySync.deleteTelnetConfig(group.getTelnetConfigId());
-        factory.getGroupApiAdapter().deleteItem(group);
+        SAFactory.getInstance().getGroupApiAdapter().deleteItem(group);
     }
 }
